Coupon screens have no way to learn when a coupon list refresh has finished. After a report, cancel or explicit refresh, callers can only poll the three lists and guess. Callers need to be told when a refresh returns, and whether the server answered at all.

`getCouponList` posts to the lists endpoint and handles the reply in an anonymous `HttpCallBackInterface`. In `onSuccess` it decodes and parses the reply, clears the lists and refills them. `onFailure` is an empty body. Neither path lets anyone outside the class know the request has come back. The activities that show coupons call `getCouponList()` and then read `getUnused()` or `getUnreceived()` straight away, so they see whatever the lists held before. The tests have to poll the list sizes until they change. A refresh that ends with the lists unchanged, such as a network failure, can't be told apart from one that hasn't finished.

I want a single registered listener that the class notifies at the end of both callbacks. A static setter fits, because every other entry point on this class except `getSDcardPrices` is static and reaches the singleton through `getInstance()`. I prefer this over adding a callback parameter to `getCouponList`. That method is also called internally from the report and cancel callbacks, and those callers have no callback to pass. One listener covers all three triggers without changing any existing signature.

The listener receives a boolean. In `onSuccess` it gets true once the try/catch has run, meaning the server replied. In `onFailure` it gets false, and the lists keep their old contents. True does not promise non-empty lists. If the reply carries a non-zero error, the lists have already been cleared and stay empty, and the listener still gets true. If decoding throws, the old contents stay and the listener also gets true. I copy the field into a local before checking it for null, so a listener cleared at the same moment does not cause a null dereference. The listener runs on whatever thread delivers the HTTP callback, so UI code has to post to its own thread. I note this in the interface comment.

Two examples. First, a refresh where the server returns unused prices 5 and 20. Today the lists silently become [20, 5] when sorted. With the change, the same happens and then `onCouponListLoaded(true)` fires. Second, a network failure. Today nothing happens. With the change, `onCouponListLoaded(false)` fires and the lists are untouched. A test should register a listener, trigger `getCouponList()`, and wait on the callback rather than on list sizes. It should also check that the boolean is false when the post fails.

@@ -28,6 +28,27 @@
 	private List<CouponItem> unreceived = new ArrayList<CouponItem>();
 	private List<CouponItem> unused = new ArrayList<CouponItem>();
 	private List<CouponItem> used = new ArrayList<CouponItem>();
+	private static CouponListListener listener;
+
+	/**
+	 * Told each time a coupon list request returns, on the thread that delivers the HTTP callback.
+	 * loaded is true when the server replied (the lists may still be empty or unchanged) and false
+	 * when the request failed and the lists kept their old contents.
+	 */
+	public interface CouponListListener {
+		void onCouponListLoaded(boolean loaded);
+	}
+
+	public static void setCouponListListener(CouponListListener couponListListener) {
+		listener = couponListListener;
+	}
+
+	private static void notifyCouponListLoaded(boolean loaded) {
+		CouponListListener current = listener;
+		if (current != null) {
+			current.onCouponListLoaded(loaded);
+		}
+	}
 
 	/**
 	 * Creates the instance on first use; every static below reaches the lists through it.
@@ -244,11 +265,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyCouponListLoaded(true);
 			}
 
 			@Override
 			public void onFailure(String error) {
-
+				notifyCouponListLoaded(false);
 			}
 		};
 
